Confirming an invoice while the previous request is still unanswered sends it again, so a slow connection can lead to duplicate invoice requests for the same orders. Only one request should be pending at a time; a further confirm should just say 正在提交，请稍候, and retrying after a failure must still work.

The confirm button of InvoiceCheckWindow calls InvoiceManager.invoice each time its click handler runs. The only brake is the 1000 passed to OnMultiClickListener, which is probably a minimum gap in milliseconds between clicks. That stops a nervous double tap, but it knows nothing about the request itself. While the server is slow, the window stays up and its button stays live, so each later tap sends the same paramMap again.

Take a tap at 0 seconds, another at 3 seconds and an answer at 5 seconds. Under the present lines both taps reach invoice, so two requests go out for one set of orders. With the new lines the first tap sets isInvoicing, the second finds it true, shows the toast and returns, and one request goes out. If instead the first request fails at 2 seconds, onFailed clears the flag, and the tap at 3 seconds sends a fresh request, just as it does today.

I considered a longer click interval, but any fixed number is wrong for some connection: too short on a slow one, and a needless wait after a quick failure. Tying the block to the answer avoids both. The flag belongs in the activity rather than in the click listener, because each commit builds a new InvoiceCheckWindow with a new listener. A flag kept there would be forgotten if the user closed the window and committed again while the first request was pending.

The flag has to be set before the call, in case a callback arrives synchronously. Both onFailed and onError must clear it; onError does nothing now, and leaving it so would lock the button after such an error. Success keeps it set, since the screen closes then. This relies on invoice always ending in one of the three callbacks, which still has to be checked, notably for a cancelled request. A test should pin down one call for two confirms before an answer, and a second call after either onFailed or onError.

@@ -74,6 +74,12 @@
      */
     private InvoiceCheckWindow window;
     /**
+     * True while an invoice request is waiting for its answer; held by the activity because every
+     * commit creates a new confirmation window. It stays set after a success, since the screen
+     * closes then.
+     */
+    private boolean isInvoicing = false;
+    /**
      * Once the person hint is closed, it stays hidden for the rest of this activity instance, even
      * when the person type is chosen again.
      */
@@ -299,6 +305,13 @@
             window = new InvoiceCheckWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.getPxSize(context,R.dimen.qb_px_381),paramMap, new OnMultiClickListener(1000) {
                 @Override
                 public void onMultiClick(View v) {
+                    // The click interval alone does not cover a slow answer, so a second confirm
+                    // is refused until the pending request has failed.
+                    if (isInvoicing){
+                        ToastUtil.showToast("正在提交，请稍候");
+                        return;
+                    }
+                    isInvoicing = true;
                     InvoiceManager.getInstance().invoice(context, paramMap, new ServerResponseListener<InvoiceResult>() {
                         @Override
                         public void onSuccess(InvoiceResult invoiceResult) {
@@ -318,12 +331,13 @@
                         @Override
                         public void onFailed(String code, String message) {
                             // On failure the window stays open, so the user can confirm again.
+                            isInvoicing = false;
                             ToastUtil.showToast(message);
                         }
 
                         @Override
                         public void onError() {
-
+                            isInvoicing = false;
                         }
                     });
 
